Decoding a scaled image mixes three separate jobs in one method. The open-stream-and-decode step is written out twice, once for reading the bounds and once for the real decode. The sample-size search and the final exact resize sit inline between them. This makes the scaling rules hard to read and impossible to check on their own, and any change to how the stream is opened has to be made in two places. The method should read as a short sequence of named steps. Its results, exceptions and rounding must not change for any input.

Today getScaledBitmap does three things in a row. It opens the Uri through the content resolver and decodes with inJustDecodeBounds set, only to learn outWidth and outHeight. It doubles sampleSize while the longer side divided by twice the current sample size is still at least maxSide. It then opens the Uri a second time and decodes for real. After that it computes the longer side of the result and, if that exceeds maxSide, scales by maxSide / longer using Math.round on both dimensions with filtering on.

Each decode is a three-line try-with-resources that differs only in what the options contain at that moment and whether the result is kept. That duplication is the main awkwardness. If the opening of the stream ever changes, both copies must change together. The sample-size loop and the exact resize are also pure arithmetic over sizes and a bitmap, yet they are tangled into an IOException-throwing method, so neither can be reasoned about on its own.

I want one private helper that opens the stream, decodes with the given options and closes the stream. It returns whatever BitmapFactory.decodeStream returns, so the bounds pass can simply ignore the result, as it does now. I also want a helper that takes a width, a height and maxSide and returns the power-of-two sample size with the loop condition copied exactly. A third helper takes the decoded bitmap and maxSide and does the final exact scale. With these, getScaledBitmap sets the bounds flag, decodes, clears the flag, sets inSampleSize and returns the fitted result. The existing comment about power-of-two subsampling followed by an exact scale stays true and can stay where it is.

I considered merging the two decodes into one helper that runs both passes and returns the subsampled bitmap. That would hide the bounds pass inside something named like a decode, and the options object would still have to be threaded through. The smaller helper keeps each step visible in the public method. I also considered passing the options' outWidth and outHeight into the sample-size helper as a single options object. Plain ints make it clear the calculation only depends on sizes and keep it trivially testable without Android decoding.

Behaviour must not shift. The loop condition stays Math.max(width, height) / (sampleSize * 2) >= maxSide, and integer division is kept. The resize keeps the same float scale, the same Math.round calls and the same filter flag. If the real decode returns null, the current code throws a NullPointerException at bitmap.getWidth(). The new code throws it at the same call inside the resize helper, so callers see the same failure. Exceptions from openInputStream still propagate as IOException from the public method. A maxSide of zero or less keeps whatever the present loop does, because I do not touch its logic. The public signature and getImgPath are untouched, so the answer-board fragment still calls getScaledBitmap with 512 and the two answer-board models still call getImgPath unchanged.

Take a 4000 by 3000 image with maxSide 512. The loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 512, so sampleSize becomes 4. Then 4000/8 = 500 is below 512, so it stops. The decode yields roughly 1000 by 750, the scale is 512/1000 = 0.512, and the result is 512 by 384. The new helpers produce exactly the same numbers. A 400 by 300 image gives 400/2 = 200 below 512, so the sample size stays 1. The decoded longer side of 400 is not above 512, and the same bitmap instance comes back unscaled under both versions.

A test should pin the sample-size helper at boundaries: a longer side of exactly 1024 with maxSide 512 gives 2, since 1024/2 = 512 satisfies the condition and 1024/4 = 256 does not. A longer side of 1023 gives 1. It should also check that the resize helper returns the very same instance when the longer side equals maxSide, and that it rounds 0.512 × 750 to 384.

@@ -32,28 +32,37 @@
         return path;
     }
 
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Decodes the image at uri so that its longer side is at most maxSide pixels.
      */
     public static Bitmap getScaledBitmap(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodeStream(context, uri, options);
 
         // Power-of-two subsampling first, then an exact scale for the rest.
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return scaleToFit(decodeStream(context, uri, options), maxSide);
+    }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxSide) {
             return bitmap;
